The home page's category load handles its three failure outcomes (a failed HTTP response, a non-200 status in the body, a network failure) with three separately written snackbar calls. Only one of them checks that the fragment is still attached. The success path hides the per-item price rule inside the nested loop that also rebuilds the shared menu lists. This makes the fragment hard to read and easy to get subtly wrong on the next change. The error reporting should be uniform and readable. The "which price applies" rule should stand on its own. Behaviour, messages and the shared menu data must stay exactly as they are.

Today callCategoryApi enqueues the category request and reacts in two callbacks. In onResponse it dismisses the progress dialog and returns early if the fragment is no longer added. It then uses two nested if/else levels. An unsuccessful HTTP response shows response.message(). A successful response whose body status is not 200 shows response.body().getMessage(). Only a 200 status reaches LoadCategories. onFailure dismisses the dialog and shows t.toString(), guarded by its own isAdded check. The same call, CommonFunctions.getInstance().ShowSnackBar(getActivity(), …), is written out three times. The attachment guard is expressed twice in two different shapes: an early return in one callback and an inline if in the other.

The nesting in onResponse also puts the happy path innermost and first, with the two failure messages at different nesting levels after it. That is awkward to scan. I want all three failure outcomes to go through one small private method. That method takes the message and shows it only while the fragment is attached, because getActivity() would be null otherwise. onFailure then becomes a dismiss plus one call to it. onResponse becomes a flat chain: not successful, then status not 200, then load. The order of the checks stays the same. isSuccessful() is tested first, the body's status second, and LoadCategories runs only on a 200. So the same response produces the same outcome.

I keep the early return in onResponse even though the new helper also checks isAdded. LoadCategories calls getActivity() and getFragmentManager() for the adapter, so the success path still needs the guard before it runs. The helper's own check is redundant on that path but harmless. It is what makes onFailure safe without repeating the condition. I considered folding the progress-dialog dismissal into the same helper. I decided against it because the success path dismisses too, and the helper is about showing an error.

The comparison changes from == 200 in the inner if to != 200 in the else-if. Whatever type getStatus() returns, both forms read the value the same way. If it is a boxed value that happens to be null, both forms fail in the same place. Nothing about status handling changes.

The second awkward spot is inside LoadCategories. The inner loop over c.getItems() does two jobs. It decides the effective price with a long ternary plus a three-line comment, and it constructs the Item. That sits inside the outer loop, which also rebuilds the shared Constants.mListDataHeader and Constants.listDataChild that the menu reads later. The price rule is the piece most likely to be questioned or changed. It deserves its own named method with the explanatory comment attached, next to a small conversion method that turns one OfferAPI.CategoryItem into an Item. The inner loop then shrinks to one line per item.

I keep the price rule exactly as written. The offer price applies only when getOfferStatus() is non-null and equals 1. The null check still comes first so the comparison never unboxes a null. The ternary still chooses between getOfferPrice() and getItemPrice() with the same operand types as before, so no new unboxing of a null price is introduced. Take an item with status 1, offer price 8.0 and item price 10.0: it gets 8.0 now and still gets 8.0. With a null or 0 status it gets 10.0 before and after. The Item constructor receives the same key, name, image and price in the same order.

I deliberately leave the loop over c.getItems() inside LoadCategories rather than moving the whole list-building into a helper that takes the collection. I cannot be sure of the exact declared type getItems() returns. An enhanced for loop accepts it as it stands, whereas a parameter type would commit me to one. I also keep the sequence within each category unchanged. The item list is fully built before the category is added to mListDataHeader and before the map entry is put. If converting an item ever throws, the shared statics are left in the same partial state as today, never with a header whose items are missing from the map.

The map key stays the same Category instance that goes into mListDataHeader, so the menu's identity lookup is untouched. The statics are still replaced rather than appended to. The adapter still receives the raw API categories together with getFragmentManager(). The comment saying the adapter gets the API categories and not the converted lists is still accurate, since the converted lists are still built just above it.

The new methods are private. The price and conversion helpers are static because they touch no fragment state. Nothing public changes. Home still creates HomeFragment with the no-argument constructor and places it in R.id.container, and that keeps working without change. No imports are needed: Item, OfferAPI, ArrayList and CommonFunctions are already imported.

As an example of the error path, take an unsuccessful HTTP response whose message() is "Not Found". Today it shows a snackbar reading "Not Found", and the new chain shows the same text through the helper. A 200 HTTP response whose body reports status 500 with message "error" shows "error" both before and after. A network failure while the user has already left the screen shows nothing in either version, because the helper skips the snackbar when the fragment is not added.

A test worth having checks the price helper with status 1, 0 and null against offer 8.0 and item 10.0, expecting 8.0, 10.0 and 10.0. A second test feeds LoadCategories two categories and checks that mListDataHeader holds them in order and that listDataChild maps each header instance to its converted items. A third checks that each of the three failure outcomes shows its own message and that a detached fragment shows none.

@@ -63,24 +63,30 @@
                 // Stops when detached, since getActivity() would then be null.
                 if (!isAdded())
                     return;
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 200) {
-                        LoadCategories(response.body().getData());
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    showError(response.message());
+                } else if (response.body().getStatus() != 200) {
+                    showError(response.body().getMessage());
                 } else {
-                    CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
+                    LoadCategories(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<OfferAPI.ResponseCategory> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
-                if (isAdded())
-                    CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.toString());
+                showError(t.toString());
             }
         });
+    }
+
+    /**
+     * Shows why the categories could not be loaded. Does nothing once detached, since
+     * getActivity() would then be null.
+     */
+    private void showError(String message) {
+        if (isAdded())
+            CommonFunctions.getInstance().ShowSnackBar(getActivity(), message);
     }
 
     private void LoadCategories(List<OfferAPI.Category> categories) {
@@ -90,13 +96,8 @@
         for (OfferAPI.Category c : categories) {
             Category category = new Category(c.getCategoryKey(), c.getCategoryName());
             List<Item> items = new ArrayList<>();
-            for (OfferAPI.CategoryItem categoryItem : c.getItems()) {
-                // The offer price applies only when the status is exactly 1: status 1, offer 8.0
-                // and item 10.0 give 8.0, while a null or 0 status gives 10.0. The null check
-                // comes first because == 1 unboxes the value.
-                Double price = categoryItem.getOfferStatus() != null && categoryItem.getOfferStatus() == 1 ? categoryItem.getOfferPrice() : categoryItem.getItemPrice();
-                items.add(new Item(categoryItem.getItemKey(), categoryItem.getItemName(), categoryItem.getItemImage(), price));
-            }
+            for (OfferAPI.CategoryItem categoryItem : c.getItems())
+                items.add(toItem(categoryItem));
             Constants.mListDataHeader.add(category);
             // The map key is this Category instance, the same one stored in mListDataHeader, so
             // MenuFragment's lookup finds it by identity.
@@ -105,4 +106,19 @@
         // The adapter receives the API categories themselves, not the converted lists built above.
         rvCategory.setAdapter(new MainCategoryAdapter(getActivity(), categories, getFragmentManager()));
     }
+
+    /** Converts one API item into the menu's Item, carrying the price the customer pays. */
+    private static Item toItem(OfferAPI.CategoryItem categoryItem) {
+        return new Item(categoryItem.getItemKey(), categoryItem.getItemName(), categoryItem.getItemImage(), sellingPrice(categoryItem));
+    }
+
+    /**
+     * The offer price applies only when the status is exactly 1: status 1, offer 8.0 and item
+     * 10.0 give 8.0, while a null or 0 status gives 10.0. The null check comes first because
+     * == 1 unboxes the value.
+     */
+    private static Double sellingPrice(OfferAPI.CategoryItem categoryItem) {
+        boolean onOffer = categoryItem.getOfferStatus() != null && categoryItem.getOfferStatus() == 1;
+        return onOffer ? categoryItem.getOfferPrice() : categoryItem.getItemPrice();
+    }
 }
